The revisions list can react to a request that was started for an earlier showing of the screen. If the user leaves while the list is still loading and then returns, the first request's reply acts on the new screen: it hides the progress bar although the new request is still running, and it can report an error that has nothing to do with it. A reply should only affect the showing of the screen it was requested for. Leaving the screen should abandon its unfinished request silently, with no error message, and normal loading must behave as it does today.

Every time onCreateView runs it inflates a fresh view, binds the widgets into the fragment's fields and sends a getLibrary request. The callbacks decide whether they may touch the screen by looking at progressBar: null means the view has been unbound, anything else means go ahead. That is sound for a fragment that creates its view once. A fragment instance can outlive its view, though, and have a second one created later, which is what happens when something replaces it on the back stack and the user comes back.

In that case the guard asks the wrong question. It tells me that some view is bound, not that the view the request was made for is still bound. Between onDestroyView and the next onCreateView the field is null and a late reply is dropped correctly. Once the second onCreateView has bound new widgets the field is non-null again, and a reply still in flight from the first request passes the check and works on widgets that belong to the second.

Take a concrete sequence. The screen opens and request one goes out; the user leaves before it answers, then returns, and request two goes out. Request one now fails with the message "timeout". Under the present lines progressBar is the new bar, so it is not null: the bar is set to GONE and "timeout" is handed to setError, while request two is still loading. The user sees loading stop with a "timeout" message that has nothing to do with the request still running. If request one succeeds late instead, onResponse likewise hides the new bar and goes on to process a body that was fetched for the old view.

The cause is that the request has no tie to the lifetime of the view it serves, so I give it one. The fragment keeps the Call it enqueues and cancels it in onDestroyView, just before unbinding, and both callbacks return early when their own call reports isCanceled. In the sequence above, request one is cancelled on leaving, so its callback sees true and returns; the new bar stays up until request two answers, whose call was never cancelled and reports false. Each callback tests the call it is given as a parameter, not the field, because by then the field already holds the newer request.

I considered comparing the captured view with getView() inside the callbacks. That would also tell old from new, but the abandoned request would carry on running for a result nobody wants, next to the one that replaced it. Cancelling settles both, and Retrofit's Call already offers it, so no new import is needed.

Cancelling has one consequence I must handle: Retrofit delivers it as a failure. Without a check in onFailure, leaving the screen would run straight into progressBar.setVisibility on a null field, or into an error message on the next view. With the check there, cancellation stays silent. The same test in onResponse covers a reply that had arrived before the cancel but is handled after it. Since destroying the view always cancels first, the null test on progressBar becomes redundant and I can replace it instead of stacking a second condition on top. This relies on the callbacks and onDestroyView both running on the main thread, which is Retrofit's default on Android and which the null check depended on as well.

Cancelling a call that has already finished does no harm, so the ordinary case of loading, reading and leaving needs no special treatment. A genuine failure while the view is alive still hides the bar and passes its localized message to setError. The presenter that creates this fragment uses the plain constructor, and the generated binding class calls onButtonClick; neither is affected. The comments that describe progressBar as the sign of a living view become false and have to be reworded.

A test should destroy the view with a request pending, create it again on the same instance, then deliver the first call's failure and check that the new progress bar is still showing and no error appears. Delivering the second call's reply should then hide the bar as usual. A further case should destroy the view without recreating it and confirm that the cancelled call's failure passes quietly.

@@ -4,8 +4,9 @@
  * shows the empty message, or builds an inline adapter through setLibrary. Tapping a row passes
  * that revision's fields to a RevisionLibraryInfoFragment shown in the same container.
  * onButtonClick asks the fragment tagged "revisions" in the parent fragment manager to open the
- * subject's tests. progressBar also serves as the sign that the view still exists when a response
- * arrives.
+ * subject's tests. Each request belongs to the view it was started for: onDestroyView cancels it,
+ * and the callbacks ignore a cancelled request, so a late reply never reaches a view created
+ * afterwards.
  */
 package com.brivira.newschoolproject.ui.fragments.revisions;
 
@@ -49,6 +50,8 @@
     TextView emptyTextView;
     Button addRevision;
     private Unbinder unbinder;
+    /** The request started for the current view; cancelled when that view is destroyed. */
+    private Call<TasksDataRevision> libraryCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +59,16 @@
         unbinder = ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         Bundle args = requireArguments();
-        Common.getMyInterface().getLibrary(args.getString("subjectId"), args.getString("semesterId"))
+        libraryCall = Common.getMyInterface()
+                .getLibrary(args.getString("subjectId"), args.getString("semesterId"));
+        libraryCall
                 .enqueue(new Callback<TasksDataRevision>() {
                     @Override
                     public void onResponse(Call<TasksDataRevision> call, Response<TasksDataRevision> response) {
-                        // progressBar is null once the view is destroyed and unbound, so a late
-                        // reply is dropped here before any widget is touched.
-                        if (progressBar == null) {
+                        // The call is cancelled once its view is destroyed. The widgets may by
+                        // then be null or belong to a newer view, so a late reply is dropped here
+                        // before any of them is touched.
+                        if (call.isCanceled()) {
                             return;
                         }
                         progressBar.setVisibility(View.GONE);
@@ -82,12 +88,13 @@
 
                     @Override
                     public void onFailure(Call<TasksDataRevision> call, Throwable t) {
-                        // Same guard as in onResponse: a failure that arrives after the view is
-                        // gone is not reported.
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                            setError(t.getLocalizedMessage());
+                        // Same guard as in onResponse. Cancelling is itself delivered as a
+                        // failure, and leaving the screen is no error to report.
+                        if (call.isCanceled()) {
+                            return;
                         }
+                        progressBar.setVisibility(View.GONE);
+                        setError(t.getLocalizedMessage());
                     }
                 });
         return view;
@@ -160,8 +167,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this call the bound widgets are null, which the request callbacks check before
-        // touching them.
+        // Cancelled before the widgets become null, so that the callbacks of this view's request
+        // touch neither them nor the widgets of a view created later.
+        libraryCall.cancel();
         unbinder.unbind();
     }
 }
